The biometric prompts opened by BiometricEnrollment and BiometricLogin outlive the composable that opened them. If the composable leaves composition, or the login key changes while a prompt is open, the prompt stays on screen, and whatever the user does with it still reaches handlers that belong to a screen or attempt that is gone. An open prompt should be dismissed in both cases, and no outcome should be reported for it afterwards. Recreating the activity for a configuration change should not dismiss the prompt. Results for a prompt whose composable is still present must stay as they are.

Both composables start their prompt from a LaunchedEffect, which is the right place for work that belongs to a composition. The trouble is how they start it. Each one builds an AuthPromptCallback, calls biometricPrompt.startAuthentication(promptHost, null, promptCallback) as the last statement, and lets the effect's coroutine finish. From then on the coroutine is complete while the prompt is still open, so Compose has nothing left to cancel.

The return value of startAuthentication is also thrown away. The library returns an AuthPrompt from that call, and its cancelAuthentication method is the means of taking the prompt down from code. Without that reference, neither composable can dismiss what it has shown.

The login side shows the gap most clearly, because its comment promises that the 500 ms delay is cancelled with the effect. That is true, but only for the delay. If key changes from 1 to 2 after 200 ms, delay(500) is cancelled and the first prompt never appears. If key changes after 2 seconds, the first effect has already finished, so the cancellation reaches nothing and the first prompt remains open while the second effect begins its own delay.

The enrollment side has no key, since its effect is keyed on Unit, but it has the same problem when it leaves composition. Suppose navigation removes BiometricEnrollment while the prompt is open and the user then presses the negative button. The callback receives errorCode 13, builds a result with userCancelled = true, and calls a handleError that was captured by a screen no longer in composition. With the new code the prompt is dismissed when the composable goes, and that handleError is not called.

The natural remedy is to keep the coroutine suspended for as long as the prompt is open. I put this into one private suspend function, showBiometricPrompt, built on suspendCancellableCoroutine. The coroutine resumes when the prompt ends in an error or a success, and if the effect is cancelled first, invokeOnCancellation calls cancelAuthentication on the retained AuthPrompt. LaunchedEffect already cancels on a key change and on leaving composition, so both cases are covered by one mechanism.

A DisposableEffect holding the AuthPrompt would be the other obvious choice. It would suit enrollment, but login needs its delay before the prompt, so I would have to combine a disposable with a coroutine and share a mutable reference between them. Suspending inside the existing effect keeps the delay and the prompt in sequence under one cancellation, which is simpler to reason about.

Cancelling a prompt has a side effect that has to be handled. The library reports a cancelled prompt through onAuthenticationError, normally with code 5. The present mapping does not list 5, so it would produce a BiometricAccessResult with all four flags false, and the caller would see an error caused only by our own clean-up. For that reason each callback method first checks continuation.isActive and returns if the coroutine is already cancelled. When code 5 arrives for another reason while the composable is still present, it is still reported with all four flags false, exactly as now.

The same check gives a second guarantee. Each method resumes the continuation before it calls the handler, so isActive is false from that moment on. A second terminal callback for the same prompt is therefore ignored, instead of running a handler twice or resuming a completed continuation, which would throw.

I considered having the suspend function return the outcome and handling it after the call, in the body of the effect. That reads well, but the handlers would then run only after the coroutine is dispatched again, rather than directly in the prompt callback. Passing onError and onSuccess as lambdas keeps the present timing, and getEncryptedSharedPreferences is still called straight after a successful authentication. It also leaves the bodies that deal with the preferences as they stand.

The error mapping is currently written out twice with the same codes, and it moves into the shared function once. Code 11 still sets notEnrolled, codes 7 and 9 set lockedOut, and codes 10 and 13 set userCancelled. I keep the comment saying that other codes set no flag, because that is still the behaviour. Changing the mapping would be a separate decision about what callers are told, so I leave it alone.

Configuration changes need care. When the activity is recreated, its composition is disposed and the effect is cancelled, although the user has not gone anywhere. The library probably keeps its prompt across the recreation, and the effect in the new composition then starts authentication again. Cancelling at that point could make the prompt flicker, or could deliver the cancellation to the new callback. I therefore skip cancelAuthentication when hostActivity.isChangingConfigurations is true, so the prompt is not dismissed there, just as it is not today. The old callback stays silent in that case too, because its continuation is no longer active.

The handlers remain the ones captured when the effect starts. I thought about rememberUpdatedState so that a long-open prompt would see newer lambdas, but that is a different question from how long the prompt lives, and it would change which credential enrollment saves if the argument changes in the meantime. Neither signature changes, so existing calls should compile as they are.

There is one narrow overlap to accept. If the effect is cancelled after the continuation has resumed but before the coroutine has been dispatched, the cancellation handler may still run and call cancelAuthentication on a prompt that has already ended. That should be harmless, and the isActive check prevents any further report from it. On a login key change, the new effect waits 500 ms before showing its own prompt, which leaves time for the old one to close.

A test should pin down the lifetime rather than the look of the prompt. With a login prompt open, changing key from 1 to 2 should dismiss it, call neither handler, and show a new prompt after the delay. Removing either composable with its prompt open should also dismiss it and stay silent. With the composable still present, code 13 should call handleError once with userCancelled = true, and code 5 should call it once with no flag set. Rotation during an open prompt deserves a check on a real device, since that part depends on the library's own handling.

@@ -1,7 +1,8 @@
 /*
  * Runs a strong-biometric prompt from Compose and, on success, either saves a login credential to
- * encrypted shared preferences (enrollment) or reads it back (login). Both composables map prompt
- * errors to a BiometricAccessResult and open the same file through getEncryptedSharedPreferences.
+ * encrypted shared preferences (enrollment) or reads it back (login). Both composables show the
+ * prompt through showBiometricPrompt, which maps prompt errors to a BiometricAccessResult and ties
+ * the prompt to the calling effect, and open the same file through getEncryptedSharedPreferences.
  * Login returns a credential only after enrollment has written "login_credential"; otherwise it
  * reports notEligible.
  */
@@ -21,6 +22,8 @@
 import androidx.security.crypto.MasterKey
 import com.elrinex.northeast.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @Composable
 fun BiometricEnrollment(
@@ -36,24 +39,12 @@
     val promptHint = stringResource(R.string.no_thanks_sc)
 
     // Keyed on Unit, so the prompt starts once when this enters composition and is not shown again
-    // on recomposition.
+    // on recomposition. Leaving composition cancels the effect, which dismisses an open prompt.
     LaunchedEffect(Unit) {
-        val promptHost = AuthPromptHost(context)
-        val promptCallback = object : AuthPromptCallback() {
-            override fun onAuthenticationError(activity: FragmentActivity?, errorCode: Int, errString: CharSequence) {
-                // Only the listed codes set a flag; any other error code yields a result with all
-                // four flags false.
-                val accessResult = BiometricAccessResult(
-                    notEnrolled = errorCode == 11,
-                    lockedOut = errorCode == 7 || errorCode == 9,
-                    userCancelled = errorCode == 10 || errorCode == 13,
-                    notEligible = false
-                )
-
-                handleError(accessResult)
-            }
-
-            override fun onAuthenticationSucceeded(activity: FragmentActivity?, result: BiometricPrompt.AuthenticationResult) {
+        showBiometricPrompt(
+            context, promptTitle, promptSubtitle, promptHint,
+            onError = handleError,
+            onSuccess = {
                 // Preferences are opened only after success, while the authentication-bound master
                 // key is usable.
                 val encryptedPreferencesResult = getEncryptedSharedPreferences(context)
@@ -68,14 +59,7 @@
                     handleContinue()
                 }
             }
-        }
-        // The hint string becomes the negative button text; the Class 3 prompt accepts only strong
-        // biometrics.
-        val biometricPrompt = Class3BiometricAuthPrompt.Builder(promptTitle, promptHint)
-            .setSubtitle(promptSubtitle)
-            .build()
-        // No CryptoObject is passed, so success is not tied to a cipher.
-        biometricPrompt.startAuthentication(promptHost, null, promptCallback)
+        )
     }
 }
 
@@ -90,23 +74,14 @@
     val promptSubtitle = stringResource(R.string.log_in_using_your_biometric_credentials)
     val promptHint = stringResource(R.string.cancel_tc)
 
-    // Callers re-show the prompt by changing key; the 500 ms delay is cancelled with the effect.
+    // Callers re-show the prompt by changing key; cancelling the effect ends the 500 ms delay or
+    // dismisses the prompt that is already open.
     LaunchedEffect(key) {
         delay(500)
-        val promptHost = AuthPromptHost(context)
-        val promptCallback = object : AuthPromptCallback() {
-            override fun onAuthenticationError(activity: FragmentActivity?, errorCode: Int, errString: CharSequence) {
-                val accessResult = BiometricAccessResult(
-                    notEnrolled = errorCode == 11,
-                    lockedOut = errorCode == 7 || errorCode == 9,
-                    userCancelled = errorCode == 10 || errorCode == 13,
-                    notEligible = false
-                )
-
-                handleError(accessResult)
-            }
-
-            override fun onAuthenticationSucceeded(activity: FragmentActivity?, result: BiometricPrompt.AuthenticationResult) {
+        showBiometricPrompt(
+            context, promptTitle, promptSubtitle, promptHint,
+            onError = handleError,
+            onSuccess = {
                 val encryptedPreferencesResult = getEncryptedSharedPreferences(context)
 
                 if (encryptedPreferencesResult.isFailure) {
@@ -124,11 +99,60 @@
                     }
                 }
             }
+        )
+    }
+}
+
+/**
+ * Shows the prompt and suspends until it ends, calling either onError or onSuccess from the prompt
+ * callback. If the calling coroutine is cancelled first, the prompt is dismissed and neither is
+ * called.
+ */
+private suspend fun showBiometricPrompt(
+    hostActivity: FragmentActivity,
+    title: String,
+    subtitle: String,
+    negativeButtonText: String,
+    onError: (BiometricAccessResult) -> Unit,
+    onSuccess: () -> Unit
+) = suspendCancellableCoroutine<Unit> { continuation ->
+    val promptCallback = object : AuthPromptCallback() {
+        override fun onAuthenticationError(activity: FragmentActivity?, errorCode: Int, errString: CharSequence) {
+            // Dismissing the prompt on cancellation is itself reported as an error; drop it.
+            if (!continuation.isActive) return
+            continuation.resume(Unit)
+
+            // Only the listed codes set a flag; any other error code yields a result with all
+            // four flags false.
+            val accessResult = BiometricAccessResult(
+                notEnrolled = errorCode == 11,
+                lockedOut = errorCode == 7 || errorCode == 9,
+                userCancelled = errorCode == 10 || errorCode == 13,
+                notEligible = false
+            )
+
+            onError(accessResult)
         }
-        val biometricPrompt = Class3BiometricAuthPrompt.Builder(promptTitle, promptHint)
-            .setSubtitle(promptSubtitle)
-            .build()
-        biometricPrompt.startAuthentication(promptHost, null, promptCallback)
+
+        override fun onAuthenticationSucceeded(activity: FragmentActivity?, result: BiometricPrompt.AuthenticationResult) {
+            if (!continuation.isActive) return
+            continuation.resume(Unit)
+            onSuccess()
+        }
+    }
+    // The Class 3 prompt accepts only strong biometrics.
+    val biometricPrompt = Class3BiometricAuthPrompt.Builder(title, negativeButtonText)
+        .setSubtitle(subtitle)
+        .build()
+    // No CryptoObject is passed, so success is not tied to a cipher.
+    val authPrompt = biometricPrompt.startAuthentication(AuthPromptHost(hostActivity), null, promptCallback)
+
+    continuation.invokeOnCancellation {
+        // On a configuration change the recreated composition starts its own effect, so the prompt
+        // is left alone.
+        if (!hostActivity.isChangingConfigurations) {
+            authPrompt.cancelAuthentication()
+        }
     }
 }
 
